Moving tracks off external storage only goes one folder deep. A track file sitting two or more levels below the external tracks directory is never moved. The folders that hold it stay behind, and so does the folder above them, because a non-empty directory cannot be deleted. An empty subfolder is also left in the source and never appears in the destination. After a "transfer complete" notification, the user can still find part of their track tree on external storage. The move should carry the whole folder tree across, at any depth.

The thread moves track files from the external tracks path into the internal one. It handles regular files at the top level directly. For a top-level folder, it lists the children and moves only the ones that are regular files. Anything else inside that folder is skipped without a word. At the end it calls delete on the top-level folder. The file's own comments say deeper subdirectories are left in place, and that the folder survives if anything remains in it. They also say an empty subdirectory fails the `subFiles.length != 0` test, so it is never deleted, and the code never recreates it at the destination.

The root cause is that the code is written for exactly two levels, while the job is "move the tracks directory". Nothing stops a user's track directory from holding nested folders. When it does, those tracks simply stay behind. This happens even though the run ends with "转移完成！" and the counters are reset as if everything went across.

Take an external path /ext/tracks that contains a folder 2023 with b.gpx directly inside it and a subfolder 05 holding a.gpx. Today b.gpx ends up at /int/tracks/2023/b.gpx and its source is deleted. The folder 05 and a.gpx are untouched, and the final delete on 2023 fails because 05 is still inside it. With the change, the thread creates /int/tracks/2023/05, copies a.gpx there and deletes it, then removes 05 and finally 2023. Take a second example, an empty folder /ext/tracks/empty. Today it stays in the source and is not created internally. With the change it is created under /int/tracks and removed from /ext/tracks.

I want the folder branch to hand off to a recursive helper, moveDirectory, which takes a source path and a target path. It first makes sure the target directory exists, which also covers empty folders. It then walks the children. A file is copied with StorageTransferService.copyFile, the notification is refreshed, and the source file is deleted only when the copy succeeded. A folder makes the helper recurse with both paths extended by the child's name. At the end it deletes the source folder. I build the paths by string concatenation with File.separator, the same way the existing code builds them for copyFile, so the strings passed in keep their current shape. The helper declares `throws Exception`, so whatever copyFile may throw still reaches the existing catch block. That keeps the failure notification and the `finally` cleanup exactly as they are.

I thought about flattening the code into an explicit stack of directories instead of recursion. Track folders are shallow, so recursion depth is not a real concern, and the recursive version reads closer to the loop it replaces. I also considered calling the helper on the external root itself to replace the outer loop. That would end with deleting the root tracks directory, which the current code never does. So the top-level loop stays as it is and only its folder branch changes.

Some behaviour deliberately stays the same. A file whose copy fails is not deleted, and neither is any folder above it, because File.delete refuses a non-empty directory. The failed source therefore stays intact and can be retried. An exception still aborts the remaining work, the same as before. The local `File dir` and `int j` in the outer loop are no longer needed, so they go away along with the old nested loop. The header comment says the thread walks one level of subdirectories, and the comments inside the old branch describe the skip behaviour, so all of these need rewriting to match. The total is still counted once up front with countFiles. Whether that count already descends into nested folders still has to be checked. If it does, the progress now actually reaches the total.

A test should build a temporary external tree with files at depths one, two and three, plus an empty folder. After the run, every file should exist under the internal path at the same relative location, and the external root should be empty but still exist. A second case should make one deep copy fail and confirm that the file and every folder above it remain in the source.

@@ -1,7 +1,7 @@
 /*
  * Moves track files from the directory given by getExternalTracksPath into the one given by
  * getInternalTracksPath, copying each file and deleting the source once copyFile reports success.
- * It walks the top level and one level of subdirectories. After each copy it refreshes the owning
+ * It walks the top level and every level of subdirectories below it. After each copy it refreshes the owning
  * service's notification, which shares the service's totalFiles and transferredFiles counters. The
  * static transferring flag on StorageTransferService is raised for the whole run.
  */
@@ -41,8 +41,6 @@
             File[] files = new File(userDefinedTracksPathDependEnable).listFiles();
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
-                    File dir;
-                    int j;
                     if (files[i].isFile()) {
                         boolean copied = StorageTransferService.copyFile(userDefinedTracksPathDependEnable + File.separator + files[i].getName(), path + File.separator + files[i].getName());
                         this.service.updateNotification();
@@ -52,30 +50,9 @@
                             files[i].delete();
                         }
                     } else {
-                        // Only regular files one level down are moved; deeper subdirectories
-                        // inside this folder are left in place.
-                        File[] subFiles = files[i].listFiles();
-                        // An empty subdirectory skips this branch and so is never deleted.
-                        if (subFiles != null && subFiles.length != 0) {
-                            for (j = 0; j < subFiles.length; j++) {
-                                if (subFiles[j].isFile()) {
-                                    String targetDir = path + File.separator + files[i].getName();
-                                    dir = new File(targetDir);
-                                    if (!dir.exists()) {
-                                        dir.mkdirs();
-                                    }
-                                    boolean copied = StorageTransferService.copyFile(userDefinedTracksPathDependEnable + File.separator + files[i].getName() + File.separator + subFiles[j].getName(), targetDir + File.separator + subFiles[j].getName());
-                                    this.service.updateNotification();
-                                    if (copied) {
-                                        subFiles[j].delete();
-                                    }
-                                }
-                            }
-                            // File.delete does not remove a non-empty directory, so the directory
-                            // survives if any child failed to copy or a nested folder remained in
-                            // it.
-                            files[i].delete();
-                        }
+                        // Subdirectories are moved as a whole tree, at any depth, including
+                        // empty ones.
+                        moveDirectory(userDefinedTracksPathDependEnable + File.separator + files[i].getName(), path + File.separator + files[i].getName());
                     }
                 }
             }
@@ -98,4 +75,33 @@
             this.service.stopSelf();
         }
     }
+
+    /*
+     * Moves everything under sourcePath into targetPath, recreating nested folders at any depth,
+     * then removes sourcePath. File.delete does not remove a non-empty directory, so a folder
+     * survives if any file inside it failed to copy.
+     */
+    private void moveDirectory(String sourcePath, String targetPath) throws Exception {
+        File dir = new File(targetPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File[] children = new File(sourcePath).listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                String childSource = sourcePath + File.separator + children[i].getName();
+                String childTarget = targetPath + File.separator + children[i].getName();
+                if (children[i].isFile()) {
+                    boolean copied = StorageTransferService.copyFile(childSource, childTarget);
+                    this.service.updateNotification();
+                    if (copied) {
+                        children[i].delete();
+                    }
+                } else {
+                    moveDirectory(childSource, childTarget);
+                }
+            }
+        }
+        new File(sourcePath).delete();
+    }
 }
